Symlink creation checks only that the target is non-empty, so a target of any length is accepted. Let whoever constructs SpecialFileCreator optionally set a positive maximum target length in bytes, with longer targets refused as a bad argument. Constructing it as today must stay unlimited.

In the symlink branch, the target passes one test of its own: it must not be null or empty. After the rdev check it goes to InodeMetadata.newSymlink at whatever size the client sent. The target becomes part of the inode's metadata, and POSIX-style clients commonly work with a path limit of about 4096 bytes, so a much longer target is probably useless to them. A deployment has no way to express such a bound here, because the constructor takes only the layout factory.

I want the limit to be a property of the creator, not an argument of each call, since it describes the deployment and not a single request. MetadataLowLevelService builds the object with just the layout factory, so that constructor has to remain and mean "no limit". Integer.MAX_VALUE does this without a special case, because ByteString.size() returns an int and can never exceed it. A hard-coded limit would be shorter, but it would start refusing targets that are accepted today. The check belongs beside the existing target check and uses the same ErrorResponses.checkArgument, so a refusal takes the same form as the empty-target one. Putting it in the shared symlink branch also covers a symlink requested directly through createSpecialFile.

With a limit of 4095, a 5000-byte target goes through to newSymlink under the present lines; under the new ones it fails with "Symlink target path is too long". A target of exactly 4095 bytes still passes, as the bound is inclusive. The unit is bytes, not characters: "héllo" in UTF-8 counts as 6. The size is read only after the null-or-empty check, so a missing target still yields "Symlink needs target path". An overlong target combined with a non-zero rdev reports the length first.

A limit of zero or less would refuse every symlink, which can only be a configuration mistake, so the constructor throws IllegalArgumentException for it. Tests should pin down targets at the limit and one byte over it, a long target with the one-argument constructor, and a limit of 0. The comment above the branch states what symlinks require, so it should mention the length as well.

@@ -41,9 +41,24 @@
       "Number of idempotent special file creation retries");
 
   private final FileLayoutFactory placementManager;
+  private final int maxSymlinkTargetBytes;
 
+  /** Creates an instance that does not limit the length of symlink targets. */
   public SpecialFileCreator(FileLayoutFactory placementManager) {
+    this(placementManager, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an instance that rejects symlinks whose target is longer than the given number of
+   * bytes. The limit must be positive.
+   */
+  public SpecialFileCreator(FileLayoutFactory placementManager, int maxSymlinkTargetBytes) {
+    if (maxSymlinkTargetBytes <= 0) {
+      throw new IllegalArgumentException(
+          "Symlink target limit must be positive: " + maxSymlinkTargetBytes);
+    }
     this.placementManager = placementManager;
+    this.maxSymlinkTargetBytes = maxSymlinkTargetBytes;
   }
 
   public MRCLOWLEVEL.Stat createSymlink(
@@ -90,9 +105,11 @@
     InodeMetadata metadata;
     switch (fileType) {
     case SYMLINK:
-      // Symlinks need a non-empty target (passed as symlinkTask) and rdev 0; sockets and FIFOs
-      // also need rdev 0, while device types keep the given rdev.
+      // Symlinks need a non-empty target (passed as symlinkTask) within the length limit and
+      // rdev 0; sockets and FIFOs also need rdev 0, while device types keep the given rdev.
       ErrorResponses.checkArgument(!ByteStrings.isNullOrEmpty(symlinkTask), "Symlink needs target path");
+      ErrorResponses.checkArgument(
+          symlinkTask.size() <= maxSymlinkTargetBytes, "Symlink target path is too long");
       ErrorResponses.checkArgument(rdev == 0, "Unexpected rdev");
       metadata = InodeMetadata.newSymlink(
           accessSession.getTenantId(), accessSession.getVolumeUuidBytes(),
